The date-range filter on the homework screen only works with a connection. Offline, pressing the button just shows "Internet Connection Required !". This happens even though the screen already holds this student's cached homework, and it shows that cached list at start.

When there is no connection, the same two dates should narrow the cached list. Both ends count as inside the range. The kept rows should be numbered from 1, and an empty result should get the usual "No Data to Load !!!" message.

The check for a missing date should apply whether or not the device is online.

Today the submit button's click handler first asks the ConnectionDetector whether the device is online. Only in the online branch does it check that both date fields are filled. If they are, it shows the progress bar and starts AsyncFetch_Filter, which posts start_date and end_date to the homework list endpoint. In the offline branch it does nothing useful: it calls ShowAlert with "Internet Connection Required !". So the range the user has just picked is thrown away, along with the data the screen already has.

That data exists because AsyncFetch, on an online start whose reply holds a homework array, deletes this student's cached rows and inserts the fresh ones through HomeworkAdapter.insertDetails. LoadAll reads them back when the screen opens offline. The offline user therefore sees the full cached list but cannot narrow it.

Narrowing a list we already hold needs no server. It only needs a way to compare a row's date with the two picked dates. The picked dates are always produced by onDateSet in a fixed year-month-day shape with two-digit month and day, for example "2019-03-05". The same text is what the server receives as start_date and end_date, so the server probably returns its own dates in that form.

My plan has five parts. First, LoadAll is split into a part that reads the cached rows into a list (readCachedRows) and a part that puts a list on the RecyclerView (showRows). LoadAll becomes the two together and behaves exactly as before, numbering rows from 1 in cursor order.

Second, a new public LoadFiltered(start, end) reads the same cached rows and keeps those whose date lies in the range. It renumbers the kept rows from 1, because the online filter numbers its result with i + 1 over the reply and an offline result should look the same.

Third, both async tasks call showRows instead of repeating the three lines that build an AdapterHomework and attach it with a LinearLayoutManager. The offline filter displays through the same method.

Fourth, the click handler checks for a blank field first. It then goes online to AsyncFetch_Filter or offline to LoadFiltered. The alert about a missing connection is no longer reachable from this button.

Fifth, the header comment and the comment in onDateSet describe the offline path, and a DATE_PATTERN constant names the shape both sides rely on.

For the comparison I parse rather than compare strings. Plain string ordering would work for "2019-03-05" against "2019-03-10". But a cached date carrying a time suffix, such as "2019-03-10 14:00:00", sorts after "2019-03-10" and would fall outside an inclusive end. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so parsing with "yyyy-MM-dd" reduces both kinds of value to the day.

I turn leniency off so a malformed month does not roll into the next year. A row whose date cannot be parsed, or is null from the cursor, is left out. Guessing where it belongs would be worse than omitting it. parseDay returns null in those cases and catches ParseException. If either picked date fails to parse, which cannot happen through the picker but could if the fields were ever filled another way, the user gets the existing "Please Enter Date Properly !" toast.

I use Locale.US for the format so that digits and separators are read the same regardless of the device language.

I considered making the offline filter a query in HomeworkAdapter with a WHERE clause on the date column. That would mean changing a class this screen only calls, and it would still need the same date-format assumption pushed into SQL. Filtering the rows LoadAll already reads keeps the whole feature inside this activity. The list for one student is small, so reading it on the UI thread is no heavier than what LoadAll does at startup.

I also considered keeping the online and offline paths fully separate, each with its own adapter setup. But the three display lines already appear three times. A fourth copy is where they would start drifting apart, so one showRows serves all four callers.

The empty case follows the online filter. When AsyncFetch_Filter gets an empty array it toasts "No Data to Load !!!" and leaves the current list in place. LoadFiltered does the same when nothing falls in the range, rather than blanking the screen. A reversed range, with the start after the end, matches nothing offline because no day is both not before the start and not after the end. It ends in that same toast instead of being silently swapped. That keeps the offline meaning of the two fields literal.

Moving the blank check ahead of the connection check changes one visible thing. Offline with a blank field, the user now sees the date toast instead of the connection alert. That is the more useful message, since filling the field is now enough to proceed. Online, the order of checks does not change the outcome.

For an example, suppose the cached rows are dated 2019-03-01, 2019-03-05 and 2019-03-10, and the device is offline. Picking 2019-03-02 and 2019-03-10 today ends in the "Internet Connection Required !" alert and the list is unchanged. With the new lines the list shows the 2019-03-05 and 2019-03-10 rows as numbers 1 and 2; the second is kept because the end is inclusive. Picking 2019-03-11 and 2019-03-20 shows "No Data to Load !!!" and keeps the current list.

Nothing about the request, the stored rows or the table changes. The public LoadAll keeps its name and effect, and MainActivity still opens the screen the same way.

A test should pin down several things:
- both inclusive ends;
- renumbering from 1 after rows are dropped;
- exclusion of rows whose date is null or unreadable;
- a cached date with a trailing time still matching its day;
- the empty-result toast leaving the adapter untouched;
- the blank-field toast appearing offline as well as online.

@@ -2,10 +2,11 @@
  * Shows the current student's homework list. On start it checks connectivity: online, AsyncFetch
  * GETs the full list, replaces the student's cached rows in the local table through
  * HomeworkAdapter and displays them; offline, LoadAll displays those cached rows instead. Two date
- * fields, filled through a date picker, bound a POST that AsyncFetch_Filter sends; its results are
- * only displayed, never cached. Both tasks build the same numbered DataHomework rows from the
- * homework array of the JSON reply, and each hides the progress bar whether that array is filled,
- * empty or unreadable.
+ * fields, filled through a date picker, bound a filter. Online, AsyncFetch_Filter sends the range
+ * as a POST and its results are only displayed, never cached; offline, LoadFiltered keeps the
+ * cached rows whose date falls inside the range, both ends included. Both tasks build the same
+ * numbered DataHomework rows from the homework array of the JSON reply, and each hides the
+ * progress bar whether that array is filled, empty or unreadable.
  */
 package com.crystal.school.heritage.Homework;
 
@@ -30,10 +31,14 @@
 import com.crystal.school.heritage.WebRequest;
 import com.hornet.dateconverter.DatePicker.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,12 @@
     TextView edtDate1, edtDate2, tappedDate;
     Button btnSubmit;
     ProgressBar progressBar;
+
+    /**
+     * The year-month-day shape onDateSet writes into the date fields; LoadFiltered reads both the
+     * fields and the cached row dates with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +104,19 @@
             @Override
             public void onClick(View view) {
                 isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // Both ends of the range are required. A field that was tapped but given no
-                    // date is blank, because loadDate clears it before opening the picker.
-                    if (edtDate1.getText().toString().equals("") || edtDate2.getText().toString().equals("")) {
-                        public_section.ShowToast("Please Enter Date Properly !");
-                    } else {
-                        // The bar is shown here rather than in onPreExecute; AsyncFetch_Filter's
-                        // onPostExecute hides it again.
-                        progressBar.setVisibility(View.VISIBLE);
-                        new AsyncFetch_Filter().execute();
-                    }
-
+                // Both ends of the range are required, online or not. A field that was tapped but
+                // given no date is blank, because loadDate clears it before opening the picker.
+                if (edtDate1.getText().toString().equals("") || edtDate2.getText().toString().equals("")) {
+                    public_section.ShowToast("Please Enter Date Properly !");
+                } else if (isInternetPresent) {
+                    // The bar is shown here rather than in onPreExecute; AsyncFetch_Filter's
+                    // onPostExecute hides it again.
+                    progressBar.setVisibility(View.VISIBLE);
+                    new AsyncFetch_Filter().execute();
                 } else {
-                    public_section.ShowAlert("Internet Connection Required !");
+                    // Without a connection the same range is applied to the rows AsyncFetch
+                    // cached the last time the screen was opened online.
+                    LoadFiltered(edtDate1.getText().toString(), edtDate2.getText().toString());
                 }
             }
         });
@@ -136,6 +146,57 @@
     }
 
     public void LoadAll() {
+        showRows(readCachedRows());
+    }
+
+    /**
+     * Offline counterpart of AsyncFetch_Filter: keeps the cached rows whose date lies between
+     * start and end, both ends included, and numbers the kept rows from 1 again. Rows whose date
+     * cannot be read are left out. When nothing falls in the range the current list stays and the
+     * same toast as an empty server reply is shown.
+     */
+    public void LoadFiltered(String start, String end) {
+        Date from = parseDay(start);
+        Date to = parseDay(end);
+        if (from == null || to == null) {
+            public_section.ShowToast("Please Enter Date Properly !");
+            return;
+        }
+        List<DataHomework> data = new ArrayList<>();
+        int i = 1;
+        for (DataHomework row : readCachedRows()) {
+            Date day = parseDay(row.date);
+            if (day != null && !day.before(from) && !day.after(to)) {
+                row.sn = Integer.toString(i);
+                data.add(row);
+                i++;
+            }
+        }
+        if (data.isEmpty()) {
+            public_section.ShowToast("No Data to Load !!!");
+        } else {
+            showRows(data);
+        }
+    }
+
+    /**
+     * Reads to the day only: trailing text such as a time after the date is ignored, and null or
+     * unreadable text gives null.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private List<DataHomework> readCachedRows() {
         List<DataHomework> data = new ArrayList<>();
         // sn numbers the rows from 1 in cursor order, the same i + 1 numbering the tasks use for
         // server replies.
@@ -155,6 +216,13 @@
             data.add(dataFees);
             i++;
         }
+        return data;
+    }
+
+    /**
+     * A new adapter replaces whatever list was shown before.
+     */
+    private void showRows(List<DataHomework> data) {
         mAdapter = new AdapterHomework(this, data);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -186,8 +254,8 @@
         } else {
             day = Integer.toString(dayOfMonth);
         }
-        // This year-month-day text is what AsyncFetch_Filter later sends as start_date or
-        // end_date.
+        // This year-month-day text, the DATE_PATTERN shape, is what AsyncFetch_Filter later sends
+        // as start_date or end_date and what LoadFiltered reads back when offline.
         String date = year + "-" + (mon) + "-" + day;
         // Reference comparison with the field saved by loadDate; any other value, including null,
         // sends the date to edtDate2.
@@ -246,9 +314,7 @@
                     }
                     // A new adapter replaces the earlier list entirely, so the filtered rows
                     // appear in place of the full list.
-                    mAdapter = new AdapterHomework(Homework_Details.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Homework_Details.this));
+                    showRows(data);
                     progressBar.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
@@ -301,9 +367,7 @@
                     // Cached before being displayed, so these same rows are what LoadAll shows the
                     // next time the screen opens offline.
                     homeworkAdapter.insertDetails(data);
-                    mAdapter = new AdapterHomework(Homework_Details.this, data);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Homework_Details.this));
+                    showRows(data);
                     progressBar.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
